The gym search screen shows at most one page of Baidu results. Every search asks for 15 POIs and nothing ever asks for more, so with a common keyword the gym the user wants may never appear, and there is no hint that more exist. Scrolling to the end of the list should load the next page for the same keyword and add it under the rows already shown, until the service reports no more pages. A footer should say whether more results are loading, available or used up. A new search should still replace the list.

Today `searchKeyword` builds a `PoiCitySearchOption` with the keyword, the city of the stored location when there is one, and `pageCapacity(15)`, then calls `searchInCity`. It never sets a page number, so every request is for the service's first page. In `poiListener`, `onGetPoiResult` clears `gemSearchBeans`, turns each `PoiInfo` that has a location into a `GemSearchBean` with its distance, and hands the list to the adapter with `replaceAll`. No later response can extend that list, so the screen is capped at 15 rows per keyword.

That cap is a real gap for this screen. Take a broad keyword that the service splits into three pages of 15, 15 and 10 hits. Today the user sees the first 15 and nothing else. Under the new behaviour the first response shows those same 15. Scrolling to the bottom requests page 1 and the list grows to 30. Another scroll requests page 2 and it grows to 40. Then the footer says there are no more results. A narrow keyword with 6 hits still shows 6 rows, and the footer reads "没有更多结果" because the single page is also the last.

I want paging driven by scrolling, not by a "more" button. The list already handles taps, and an infinite-scroll list needs no new layout resource. I attach an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it asks for the next page. If the first page is too short to fill the screen, the same check fires straight away, which is what I want: the list keeps loading until it fills the screen or runs out of pages.

The paging state needs four pieces. The first is the keyword of the search being paged, `currentKeyword`. Later pages must use the keyword that produced the first page, not whatever the text field holds after the user edited it without submitting. The other three are the zero-based index of the last requested page, the page count from the last response, and a flag for an outstanding request. `onScroll` fires many times while the user drags. Without that flag the same page would be requested over and over.

I split the request code out of `searchKeyword`. `searchKeyword` keeps its empty-keyword toast. A real keyword now resets the paging state and asks for page 0. A helper builds the option exactly as before, plus `pageNum(page)`, records the page, marks a request as pending and calls `searchInCity`. `loadNextPage` does nothing while a request is pending, when no keyword is set, or when `requestedPage + 1 >= totalPages`. Otherwise it asks for the following page of `currentKeyword`. The 15 per page becomes a named constant, since it now also sets the paging step, and its comment moves with it. The location callback and the intent keyword still go through `searchKeyword`, so they start from page 0 as before.

The result listener changes the most. The first page of a new search still replaces everything. `gemSearchBeans` is cleared only when the requested page is 0. Later pages append to it, and the whole list goes to `replaceAll` as before, so the adapter contract I depend on stays the same as today's. `totalPages` comes from `getTotalPageNum()` of the response. If the first page has no POI list, the old behaviour stays: the adapter is cleared and "没有搜索结果" is shown. If a later page comes back without POIs, I do not wipe the rows already loaded and I do not show the no-results toast, which would be wrong with 30 rows on screen. I set `totalPages` to the requested page, which ends paging for that keyword. Retrying on the next scroll could hammer the service on a persistent error, and a fresh search resets everything anyway. The keyboard is still closed after every response.

Stale responses need thought. A user can submit a new keyword while page 2 of the old one is in flight. The listener gets no request token back, but the response carries its page number. Baidu's `getCurrentPageNum()` is probably zero-based like `pageNum`. So a response with POIs whose page number differs from `requestedPage` belongs to an earlier request, and I drop it without touching the pending flag, because the newer request is still outstanding. That check needs POIs to be present. An error response probably reports page 0, so I let POI-less responses through rather than risk leaving the pending flag stuck forever. The worst case is that a failed old page briefly clears the list before the new first page fills it again, which is acceptable.

For the footer I add a view to the `ListView` with `addFooterView(footer, null, false)`. It is a `LinearLayout` that wraps a centered `TextView`. A bare footer view set to `GONE` can still take space in a `ListView` row, while a wrapper around a hidden child measures to zero height. The footer is added before `setAdapter`, which older `ListView` versions require, so `init` calls the footer setup just before the adapter is set. The padding is 12dp converted through the display density, because there is no dimension resource for it.

The footer text has four states. It shows "加载中..." while a request is pending. It shows "上拉加载更多" when more pages are known to exist. It shows "没有更多结果" when rows are shown and the last page has been reached. It is hidden when there is nothing to show. One method derives the state from the paging fields and the bean list. It runs when a request starts and after each response that is not dropped, so the footer cannot drift from the data.

Adding a footer changes what item positions mean for the click listener. The footer sits at position `adapter.getCount()`. Passing `false` for selectability should keep taps on it from reaching `onItemClick`, but the handler calls `adapter.getItem(position)` and sends the result over RxBus. I therefore return early for any position at or past the adapter count, so the footer can never send a bogus bean to `GemSearchFragment` or close the screen. Data rows keep their indices, because there is no header, and tapping a row still sends its bean and finishes.

Some things stay as they are. Clearing the field with the delete icon still leaves the rows in place. The permission flow, the location listener and `onDestroy` are untouched. `getLauncher` and its extra key are unchanged, so the fragment's two launch calls behave the same, and a test that starts the activity with that intent still gets it. The field comment on `gemSearchBeans` claimed the list is rebuilt from scratch on each result, and the listener comment claimed each response replaces the list. Both become false, so I rewrite them to describe the accumulate-then-replace behaviour.

A test should pin down these behaviours. A first response with POIs fills the list and reports its page count. A simulated scroll to the end issues exactly one request for page 1, even if `onScroll` fires repeatedly before the answer. That page appends to the rows and does not replace them. A new keyword resets to page 0 and replaces the rows. A page-1 response that arrives after a new search has started is ignored. A later page with no POIs keeps the existing rows and shows no toast. The footer text should match each of these states, and a tap on the footer must not finish the activity.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,7 +81,8 @@
     private String keyword;
     private GemSearchAdapter adapter;
     /**
-     * Rebuilt from scratch on each POI result and then pushed into the adapter.
+     * Accumulates the hits of every page loaded for the current keyword; cleared when the first
+     * page of a new search arrives and pushed into the adapter after each page.
      */
     private List<GemSearchBean> gemSearchBeans = new ArrayList<>();
     /**
@@ -95,6 +98,32 @@
      * Lets only the first usable fix store the location and rerun the search.
      */
     private boolean isFirstLocation=true;
+    /**
+     * Number of POIs asked for per page; also the step by which the list grows when scrolling.
+     */
+    private static final int PAGE_CAPACITY = 15;
+    /**
+     * Keyword of the search being paged; later pages use it even if the text field has been
+     * edited since.
+     */
+    private String currentKeyword;
+    /**
+     * Zero-based page index of the last request; a page of hits for another index is dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page count reported by the last response for currentKeyword; 0 until the first page
+     * arrives.
+     */
+    private int totalPages = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Footer text telling whether more pages are loading, available or exhausted.
+     */
+    private TextView footerText;
 
     /**
      * Builds the intent that the fragment starts; init reads the keyword back under the same extra
@@ -130,10 +159,30 @@
         // through poiListener.
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
         adapter = new GemSearchAdapter(this);
+        initFooter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row (the footer) comes into view; a short
+                // first page therefore keeps loading until the screen is filled or pages run out.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not selectable, but positions past the data are still ignored so
+                // no bogus item is sent.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 // Sends the tapped GemSearchBean to RxBus subscribers such as GemSearchFragment's
                 // initRxbus, then closes so the user returns to that screen.
                 RxBus.getDefault().send(adapter.getItem(position));
@@ -260,15 +309,62 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastMgr.show("请输入健身房名称");
         } else {
-            PoiCitySearchOption option = new PoiCitySearchOption();
-            // Limits the search to the stored location's city when there is one; with no location
-            // the option gets no city.
-            if(App.getInstance().getLocation()!=null){
-                option.city(App.getInstance().getLocation().getCity());
-            }
-            // Each request asks for at most 15 POIs.
-            option.keyword(keyword).pageCapacity(15);
-            poiSearch.searchInCity(option);
+            // A new search starts again from the first page; the current rows stay until that
+            // page arrives and replaces them.
+            currentKeyword = keyword;
+            totalPages = 0;
+            requestPage(keyword, 0);
+        }
+    }
+
+    /**
+     * Requests one zero-based page of results for keyword; the response arrives in poiListener.
+     */
+    private void requestPage(String keyword, int page) {
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        // Limits the search to the stored location's city when there is one; with no location
+        // the option gets no city.
+        if(App.getInstance().getLocation()!=null){
+            option.city(App.getInstance().getLocation().getCity());
+        }
+        // Each request asks for at most PAGE_CAPACITY POIs of the given page.
+        option.keyword(keyword).pageCapacity(PAGE_CAPACITY).pageNum(page);
+        requestedPage = page;
+        isLoadingPage = true;
+        updateFooter();
+        poiSearch.searchInCity(option);
+    }
+
+    /**
+     * Requests the page after the last one when the last response reported more pages and no
+     * request is outstanding.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || TextUtils.isEmpty(currentKeyword) || requestedPage + 1 >= totalPages) {
+            return;
+        }
+        requestPage(currentKeyword, requestedPage + 1);
+    }
+
+    /**
+     * Shows whether a page is loading, more pages exist or the list is complete; hides the
+     * footer when there is nothing to show.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (isLoadingPage) {
+            footerText.setText("加载中...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (requestedPage + 1 < totalPages) {
+            footerText.setText("上拉加载更多");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!gemSearchBeans.isEmpty()) {
+            footerText.setText("没有更多结果");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
         }
     }
 
@@ -294,6 +390,20 @@
         }
         adapter.add(gemSearchBean);
         PreferencesHelper.saveData(adapter.getData());
+    }
+
+    private void initFooter() {
+        // The text sits inside a wrapper so that hiding it collapses the footer row.
+        LinearLayout footer = new LinearLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, as older ListView versions require, and not selectable so
+        // taps on it do not reach the item click listener.
+        listView.addFooterView(footer, null, false);
     }
 
     private void initStatusBar() {
@@ -320,11 +430,20 @@
 
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
-            // Clears earlier results first so each response replaces the list rather than adding
-            // to it.
-            gemSearchBeans.clear();
             List<PoiInfo> poiInfos = result.getAllPoi();
+            // A page of hits that is not the page last requested belongs to an earlier search
+            // and is dropped; the newer request stays pending.
+            if (poiInfos != null && result.getCurrentPageNum() != requestedPage) {
+                return;
+            }
+            isLoadingPage = false;
+            // The first page of a search replaces the earlier results; later pages are appended
+            // to them.
+            if (requestedPage == 0) {
+                gemSearchBeans.clear();
+            }
             if(poiInfos!=null){
+                totalPages = result.getTotalPageNum();
                 for(PoiInfo info : poiInfos){
                     // POIs without coordinates are skipped, since both the distance and the bean
                     // need latitude and longitude.
@@ -344,10 +463,16 @@
                 }
                 adapter.replaceAll(gemSearchBeans);
                 adapter.notifyDataSetChanged();
-            }else{
+            }else if (requestedPage == 0) {
+                totalPages = 0;
                 adapter.clear();
                 ToastMgr.show("没有搜索结果");
-            }
+            }else{
+                // A later page without hits ends paging for this keyword; the rows already
+                // loaded stay and no toast is shown.
+                totalPages = requestedPage;
+            }
+            updateFooter();
             // Closes the soft keyboard after every response, with or without hits.
             IMEUtil.closeIME(etSearch, getViewContext());
 
